Student reviews can end up under the wrong filter. If a load-more or refresh is still running when the user picks another review label, its late response can wipe or replace the newly filtered list. Responses that no longer match the current page and filter should be ignored.

Label selection, pull-to-refresh and load-more all write the shared `page` field, label selection also writes `labletype`, and then they call `requestData`. The response callbacks do not remember which page or filter they were requested for. `onNext` decides whether to clear the list by reading `page` when the response arrives, and `onError` steps back whatever `page` holds at that moment. Any request still in flight is therefore handled against whatever state the user has moved to since it was sent.

Take an example. The user is on page 3 of "全部" (page 3, type 0) and that load-more is still pending. The user then picks "中评", which sets page to 1 and type to 2 and sends a new request. If the "中评" response arrives first, it fills the list. Then the stale page-3 response arrives, sees `page == 1`, clears the list and fills it with "全部" reviews under the "中评" label. Under the new code, the page-3 response carries requestPage 3 and requestType 0. Neither matches the current page 1 and type 2, so it is dropped, and the "中评" reviews stay.

My approach is to capture the page and type at the top of `requestData` as final locals that the anonymous listener can read. Each callback returns early when they no longer equal `page` and `labletype`. The alternative the code suggests is cancelling the previous subscription. But `ApiMethods.ApiSubscribe` probably does not hand back a disposable here, so comparing the captured values is the self-contained fix. A current response now clears based on its own `requestPage`, which is the same value since the guard has passed. In `onError`, the step back only happens for a request that is still current. This keeps a stale failure from decrementing a page that a newer request has already set.

A dropped response also skips `refreshComplete`. That is safe because the newer request that changed the fields stops the indicator itself when its response arrives. Two refreshes on the same filter both match and are both accepted, which stays harmless because each one clears before filling. A test should start a load-more, switch labels, and deliver the old response last. The list must keep the new filter's reviews.

@@ -216,6 +216,10 @@
      * getsign must have put it there.
      */
     private void requestData(int type) {
+        // The page and filter this request is for; the fields may change before the response
+        // arrives, and a response that no longer matches them is dropped.
+        final int requestPage = page;
+        final int requestType = type;
         Map<String, Object> map = RequestUtils.getMap();
         map.put("BmSchoolDetilId", scid);
         map.put("commentType", type);
@@ -227,6 +231,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError" + e.getMessage());
+                        // A stale failure must not move page; the newer request owns the indicator.
+                        if (requestPage != page || requestType != labletype) {
+                            return;
+                        }
                         // A failed later page is requested again on the next load-more.
                         if (page > 1) {
                             page--;
@@ -239,10 +247,15 @@
                     @Override
                     public void onNext(String result) {
                         LogUtils.e("result" + "getStuOrderList" + result);
+                        // A response for an older page or filter would mix reviews into the
+                        // current list, so it is ignored.
+                        if (requestPage != page || requestType != labletype) {
+                            return;
+                        }
                         ptrfresh.refreshComplete();
                         // Clearing happens before parsing, so page 1 always starts from an empty
                         // list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         try {
